An ID card scan carries a mask of the texts the caller requires, but afterwards it cannot say which of them were not read. A caller that needs the name and the ID number must compare each field itself and repeat a bit table that exists only as numbers in a comment and in the merge code. Let a scan result report, in the same bits, which required texts are still absent, judged only for the side or sides it covers. The bits should have public names. Merge results and the values sent to the server must stay as they are.

The content object receives a bit mask of required texts and keeps it in requiredKeys. The comment on that field is the only place where the meaning of the bits is spelled out: 1 for the name, 2 for the gender, 4 for the nation, 8 for the three date parts, and so on up to 0x80 for timeLimit. The merge constructor repeats the same numbers as literals, once for the texts and once for the rectangles.

What the mask does there is filter. If the front instance has bit 1 set, its name and nameRect are taken over; if not, both become null. Nothing in that code looks at whether a selected text was actually present. A required name that is null is copied as null, exactly like a name nobody asked for, and the merged object's name field looks the same in both cases.

So the object holds both halves of a useful answer, what was required and what was read, and never puts them together. Whoever wants to prompt for another capture has to test each field and pair it with the right number by hand. That duplicates knowledge belonging to this class, and a wrong literal would go unnoticed by the compiler.

I want one query that returns the required bits whose texts are absent, with 0 meaning nothing is outstanding. Returning a mask rather than a boolean matters, because a caller wants to know whether to ask for the front or the back again. A list of names would need a second vocabulary beside the existing bits, so the mask is the natural form.

For a returned mask to be readable, the bits need names callers can use. I add public constants with exactly the values from the comment, and the merge constructor uses them in place of its literals. KEY_BIRTH stands for 8, because year, month and day share that bit. The field comment then no longer has to carry the table, only the pointer to the constants and the fact about "key_require".

The side needs care. A caller may well pass 0xFF for every capture, and a front image can never yield the authority or the time limit. Reporting 0xC0 as missing on each front scan would make the answer useless. With side 1 I therefore consider only the six front bits, and with side 2 only the two back bits. Side 0 is the merged case and considers all eight.

Side -1 means not set, so no page has been identified. Treating it like side 0 gives the sensible result: with no texts filled, every known required bit comes back as missing. An empty result would be wrong here, since 0 reads as success. Bits outside the eight known ones are masked away in every case, because there is no text to compare them with.

Take an instance with side 1, requiredKeys 0x21, name "X" and a null idNumber. Under the present code the caller sees a name, a null and the number 0x21, and has to work out the rest. Under the new code getReadKeys gives 1, the expected keys are 0x3F, and 0x21 & 0x3F & ~1 leaves 0x20, which is KEY_ID_NUMBER.

For a merged example, take a front with requiredKeys 0x3F and all its texts, and a back with 0xC0 that has an authority but no timeLimit. The merge produces requiredKeys 0xFF and side 0, with timeLimit null, and today that is all it tells. The new query finds 0x7F as read and returns 0x80. The front on its own returns 0.

The date bit needs a decision, since one bit covers three strings. I count it as read only when year, month and day are all non-empty. With year "1990", month "1" and no day, bit 8 is reported when it is required. Counting a partial date as read would hide an unusable birth date, and the merge already treats the three parts as one unit.

Null and the empty string both count as absent, tested with TextUtils.isEmpty, which the class already imports. I do not judge whether a text is plausible, for instance whether an ID number has the right length. That would be validation with rules of its own, whereas this query only compares what was required with what was obtained.

I compute the answer on each call instead of storing it during construction. The text fields are public and mutable, and IdCardOnlineScanner calls parseSideJson on an existing content object to fill in texts from a reply. A stored mask would be stale after that, while a computed one shrinks as texts arrive. The cost is ten string checks at most, so nothing is gained by keeping it.

One consequence of the merge deserves attention. The union can contain a bit that only one input requires. If the front carries 0xFF and the back only 0x40, the back's timeLimit is dropped by the filter although the merged mask holds 0x80. The query then reports 0x80, which is accurate for the merged object: the text is required and it is absent. I leave the filter alone, because IdCardOcrLibrary passes merged objects on to its listener and their contents should not change.

Since the constants equal the literals they replace, the merge keeps its results, and the value of requiredKeys itself is not touched, so I expect nothing different in the request. A test should pin the eight constant values, a front with 0xFF and complete texts returning 0, the 0x20 and 0x80 examples above, a partial date returning 8, and an unset side returning every required known bit. It should also set a missing text afterwards and check that the bit disappears, and confirm that a merge still drops texts and rectangles whose bit is clear.

@@ -5,7 +5,8 @@
  * "page_b" to set side and texts, copies the side image into the matching buffer, then reads the
  * ROI JSON for rectangles. That order is needed because parseRoiResult checks the side that
  * parseResult set. The second constructor merges one front and one back instance,
- * generateContentJson builds the request body, and parseSideJson fills texts from a reply.
+ * generateContentJson builds the request body, parseSideJson fills texts from a reply, and
+ * getMissingKeys tells which required texts are still absent.
  */
 package app.idcard;
 
@@ -41,9 +42,25 @@
     public int side = -1;
 
     /**
-     * Bit mask read by the merge constructor: 1 name, 2 gender, 4 nation, 8 year/month/day
-     * together, 0x10 address, 0x20 idNumber, 0x40 authority, 0x80 timeLimit; sent as "key_require"
-     * only when positive.
+     * Bits of requiredKeys and getMissingKeys; KEY_BIRTH covers year, month and day together.
+     */
+    public static final int KEY_NAME = 1;
+    public static final int KEY_GENDER = 2;
+    public static final int KEY_NATION = 4;
+    public static final int KEY_BIRTH = 8;
+    public static final int KEY_ADDRESS = 0x10;
+    public static final int KEY_ID_NUMBER = 0x20;
+    public static final int KEY_AUTHORITY = 0x40;
+    public static final int KEY_TIME_LIMIT = 0x80;
+
+    // Keys that each side of the card can yield.
+    private static final int FRONT_KEYS =
+            KEY_NAME | KEY_GENDER | KEY_NATION | KEY_BIRTH | KEY_ADDRESS | KEY_ID_NUMBER;
+    private static final int BACK_KEYS = KEY_AUTHORITY | KEY_TIME_LIMIT;
+
+    /**
+     * Bit mask of the KEY_ constants, read by the merge constructor and getMissingKeys; sent as
+     * "key_require" only when positive.
      */
     public int requiredKeys;
     public String name;
@@ -175,25 +192,25 @@
             // requiredKeys starts at 0 here, so the result is the union: front 0x3F with back 0xC0
             // gives 0xFF.
             requiredKeys |= front.requiredKeys;
-            name = (front.requiredKeys & 1) != 0 ? front.name : null;
-            gender = (front.requiredKeys & 2) != 0 ? front.gender : null;
-            nation = (front.requiredKeys & 4) != 0 ? front.nation : null;
-            // Bit 8 gates all three date parts, so year, month and day are kept or dropped
+            name = (front.requiredKeys & KEY_NAME) != 0 ? front.name : null;
+            gender = (front.requiredKeys & KEY_GENDER) != 0 ? front.gender : null;
+            nation = (front.requiredKeys & KEY_NATION) != 0 ? front.nation : null;
+            // KEY_BIRTH gates all three date parts, so year, month and day are kept or dropped
             // together.
-            year = (front.requiredKeys & 8) != 0 ? front.year : null;
-            month = (front.requiredKeys & 8) != 0 ? front.month : null;
-            day = (front.requiredKeys & 8) != 0 ? front.day : null;
-            address = (front.requiredKeys & 0x10) != 0 ? front.address : null;
-            idNumber = (front.requiredKeys & 0x20) != 0 ? front.idNumber : null;
-
-            nameRect = (front.requiredKeys & 1) != 0 ? front.nameRect : null;
-            genderRect = (front.requiredKeys & 2) != 0 ? front.genderRect : null;
-            nationRect = (front.requiredKeys & 4) != 0 ? front.nationRect : null;
-            yearRect = (front.requiredKeys & 8) != 0 ? front.yearRect : null;
-            monthRect = (front.requiredKeys & 8) != 0 ? front.monthRect : null;
-            dayRect = (front.requiredKeys & 8) != 0 ? front.dayRect : null;
-            addressRect = (front.requiredKeys & 0x10) != 0 ? front.addressRect : null;
-            numberRect = (front.requiredKeys & 0x20) != 0 ? front.numberRect : null;
+            year = (front.requiredKeys & KEY_BIRTH) != 0 ? front.year : null;
+            month = (front.requiredKeys & KEY_BIRTH) != 0 ? front.month : null;
+            day = (front.requiredKeys & KEY_BIRTH) != 0 ? front.day : null;
+            address = (front.requiredKeys & KEY_ADDRESS) != 0 ? front.address : null;
+            idNumber = (front.requiredKeys & KEY_ID_NUMBER) != 0 ? front.idNumber : null;
+
+            nameRect = (front.requiredKeys & KEY_NAME) != 0 ? front.nameRect : null;
+            genderRect = (front.requiredKeys & KEY_GENDER) != 0 ? front.genderRect : null;
+            nationRect = (front.requiredKeys & KEY_NATION) != 0 ? front.nationRect : null;
+            yearRect = (front.requiredKeys & KEY_BIRTH) != 0 ? front.yearRect : null;
+            monthRect = (front.requiredKeys & KEY_BIRTH) != 0 ? front.monthRect : null;
+            dayRect = (front.requiredKeys & KEY_BIRTH) != 0 ? front.dayRect : null;
+            addressRect = (front.requiredKeys & KEY_ADDRESS) != 0 ? front.addressRect : null;
+            numberRect = (front.requiredKeys & KEY_ID_NUMBER) != 0 ? front.numberRect : null;
 
             // Getters rather than fields, so a bitmap not yet built is converted from the colour
             // buffer now.
@@ -214,11 +231,11 @@
         if (back != null) {
             // Back keys are ORed after front keys; bits set on both sides stay set once.
             requiredKeys |= back.requiredKeys;
-            authority = (back.requiredKeys & 0x40) != 0 ? back.authority : null;
-            timeLimit = (back.requiredKeys & 0x80) != 0 ? back.timeLimit : null;
-
-            authorityRect = (back.requiredKeys & 0x40) != 0 ? back.authorityRect : null;
-            timeLimitRect = (back.requiredKeys & 0x80) != 0 ? back.timeLimitRect : null;
+            authority = (back.requiredKeys & KEY_AUTHORITY) != 0 ? back.authority : null;
+            timeLimit = (back.requiredKeys & KEY_TIME_LIMIT) != 0 ? back.timeLimit : null;
+
+            authorityRect = (back.requiredKeys & KEY_AUTHORITY) != 0 ? back.authorityRect : null;
+            timeLimitRect = (back.requiredKeys & KEY_TIME_LIMIT) != 0 ? back.timeLimitRect : null;
 
             // Built through the getters, so the conversion happens in the source instance.
             backBitmap = back.getBackBitmap();
@@ -240,6 +257,22 @@
         } else if (back != null) {
             side = 2;
         }
+    }
+
+    /**
+     * Returns the required KEY_ bits whose texts are absent, 0 when none is. A single side answers
+     * only for its own keys: a front with requiredKeys 0xFF never reports the authority. Computed
+     * on each call, so texts filled in later by parseSideJson count.
+     */
+    public int getMissingKeys() {
+        // Both sides (0) and an unset side (-1) answer for every known key.
+        int expectedKeys = FRONT_KEYS | BACK_KEYS;
+        if (side == 1) {
+            expectedKeys = FRONT_KEYS;
+        } else if (side == 2) {
+            expectedKeys = BACK_KEYS;
+        }
+        return requiredKeys & expectedKeys & ~getReadKeys();
     }
 
     /**
@@ -646,4 +679,36 @@
         }
         return new Rect(rectList.get(0), rectList.get(1), rectList.get(2), rectList.get(3));
     }
+
+    /**
+     * KEY_ bits of all non-empty texts, required or not; KEY_BIRTH needs all three date parts.
+     */
+    private int getReadKeys() {
+        int keys = 0;
+        if (!TextUtils.isEmpty(name)) {
+            keys |= KEY_NAME;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            keys |= KEY_GENDER;
+        }
+        if (!TextUtils.isEmpty(nation)) {
+            keys |= KEY_NATION;
+        }
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+            keys |= KEY_BIRTH;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            keys |= KEY_ADDRESS;
+        }
+        if (!TextUtils.isEmpty(idNumber)) {
+            keys |= KEY_ID_NUMBER;
+        }
+        if (!TextUtils.isEmpty(authority)) {
+            keys |= KEY_AUTHORITY;
+        }
+        if (!TextUtils.isEmpty(timeLimit)) {
+            keys |= KEY_TIME_LIMIT;
+        }
+        return keys;
+    }
 }
